When a user's growth points already reach or pass the next-level threshold, the points detail page reads "再获得0成长值达到…", or shows a negative number such as "再获得-20成长值达到…". The progress bar is also handed a value larger than its maximum. The page should instead say the next level has been reached, and show the bar as full rather than overflowing.

In `updateView`, the notice is always built as "再获得" + (nextIntegral − currentIntegral) + "成长值达到" + nextName. There is no check on the sign of that difference. The comment beside it even says the number shown is negative once the current points exceed the threshold. The progress bar gets `setMax(nextIntegral)` and then `setProgress(currentIntegral)`. So in the same situation the progress value is larger than the maximum. The server can plausibly send this state, for example when points have been earned but the level has not yet been recalculated. It is a logic gap in this page's own formatting, not a data problem we can ignore.

I want the notice to depend on whether any points are still missing. When the gap is positive, the text stays exactly as it is today. When the gap is zero or negative, the text says the next level's threshold has already been reached: "成长值已达到" followed by the next level's name. It shows no count. I am moving the text building out of `updateView` into a small private `buildLevelNotice` helper. That way the branch does not bury the view-binding lines, and the rule can be read in one place. I also keep `StringBuffer`, the same builder the method already uses. I considered clamping the gap with `Math.max(0, …)` alone, but "再获得0成长值达到X" still tells the user to earn zero more points, which reads wrong. The branch is clearer.

For the bar, I keep the maximum as the next-level threshold, as the existing comment describes, and pass `Math.min(currentIntegral, nextIntegral)` as the progress. Whether `HorizontalProgressBar` clamps by itself still has to be checked. It is a custom view, so I don't rely on it, and clamping here is harmless if it does. I also extend the bar comment so it explains the clamp, and I drop the old comment about negative numbers, which would now be false.

Some examples. With next 500 and current 320, the gap is 180, so the notice stays "再获得180成长值达到" + nextName and the bar fills to 64%, the same as today. With next 500 and current 520, today it reads "再获得-20成长值达到…" and progress is set to 520 against a max of 500. With the fix it reads "成长值已达到…" and progress is 500, a full bar. With current exactly 500, today it reads "再获得0成长值达到…"; now it reads "成长值已达到…". This is a deliberate visible change for the equal case. Two things stay as they were: the null handling of `getData()` and the cast, and a `nextName` that is null would still be appended as before. The `tag` argument remains unread.

A test should drive `updateView` with an `IntegralLevelBean` for three cases: below the threshold, equal to it, and above it. It should assert the notice text in each case and that progress never exceeds max. The below-threshold case pins down that the existing wording is unchanged.

@@ -75,22 +75,13 @@
         String nextName =data.getNextName();
 
 
-        StringBuffer sb=new StringBuffer();
-
-        sb.append("再获得");
-        // The remaining points are the next-level threshold minus the current points. With next
-        // 500 and current 320 the notice reads "再获得180成长值达到" followed by the next level's name. If
-        // the current points already exceed the threshold, the number shown is negative.
-        sb.append(String.valueOf(nextIntegral-currentIntegral));
-        sb.append("成长值达到");
-        sb.append(nextName);
-
-        mIntegralLevelNoticeTv.setText(sb.toString());
+        mIntegralLevelNoticeTv.setText(buildLevelNotice(nextIntegral, currentIntegral, nextName));
         mIntegralLevelNameTv.setText(data.getCurrentName());
         // The bar's maximum is the next-level threshold, not the gap, so 320 points toward a 500
-        // threshold fills the bar to 64%.
+        // threshold fills the bar to 64%. Points beyond the threshold are clamped so the bar shows
+        // full instead of receiving a progress larger than its maximum.
         mIntegralLevelPb.setMax(nextIntegral);
-        mIntegralLevelPb.setProgress(currentIntegral);
+        mIntegralLevelPb.setProgress(Math.min(currentIntegral, nextIntegral));
     }
 
     @Override
@@ -138,4 +129,24 @@
         mIntegralLevelRuleTv.setText(R.string.intergral);
         mIntegralLevelPb = (HorizontalProgressBar) findViewById(R.id.integral_level_pb);
     }
+
+    /**
+     * 生成升级提示文字
+     */
+    private String buildLevelNotice(int nextIntegral, int currentIntegral, String nextName){
+        StringBuffer sb=new StringBuffer();
+        int remaining =nextIntegral-currentIntegral;
+        if(remaining>0){
+            // The remaining points are the next-level threshold minus the current points. With next
+            // 500 and current 320 the notice reads "再获得180成长值达到" followed by the next level's name.
+            sb.append("再获得");
+            sb.append(String.valueOf(remaining));
+            sb.append("成长值达到");
+        }else{
+            // The current points already meet or pass the threshold, so no zero or negative count is shown.
+            sb.append("成长值已达到");
+        }
+        sb.append(nextName);
+        return sb.toString();
+    }
 }
